When the app asks for location and the user picks the approximate option instead of precise, the page is still refused. After that, every new location prompt from the page triggers the system permission request again, even though approximate location is already granted. Either precise or approximate location should be enough to answer the page, and an existing grant of either should not prompt again.

Location is handled in two steps. In onGeolocationPermissionsShowPrompt, an origin that passes the ORIGEM check is allowed at once only when checkSelfPermission reports ACCESS_FINE_LOCATION as granted. Otherwise the callback and origin are stored, and both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are requested. When the answer arrives, onRequestPermissionsResult computes ok from resultados[0] alone, and its own comment says that entry is the fine permission. Recent Android versions offer a precise-or-approximate choice when both are requested. If the user chooses approximate, the fine entry comes back denied and the coarse one granted. The page is then refused even though the app holds a usable location permission.

An example shows it. The request returns resultados = [PERMISSION_DENIED, PERMISSION_GRANTED]. Today ok is false, so geoCb.invoke(geoOrigem, false, false) runs and the page gets an error. On the page's next attempt, the fine check fails again and requestPermissions runs again. With the new code, the same results give ok = true and the page is allowed. On the next attempt, the prompt sees coarse as granted and answers true straight away without a system dialog. When both entries come back denied, or resultados is empty because the request was interrupted, ok stays false as it does today.

I put the "fine or coarse" test in one small private helper so the prompt check and any later check agree. In the result handler I don't call the helper. Instead I scan every entry of resultados for a grant. The REQ_PERM_GEO request asks only for the two location permissions, so any granted entry means location is available. This also stops the result depending on the order of the perms array. I could have matched perms by name, but that adds bookkeeping for the same outcome. The computation of ok moves into the REQ_PERM_GEO branch because only that branch uses it. The camera branch already ignores the results and simply reopens abreEscolha, and it stays the same. The old comment about checking only the first entry would become false, so it goes.

Nothing else in how the page sees location changes. Non-internal origins are still refused with retain=false. An allowed page is still answered with retain=false, so the WebView keeps asking this activity each time and the activity decides from the current grant. With only coarse granted, the WebView probably falls back to network-based positions with lower accuracy, which is acceptable for this page and better than a refusal. I am not changing the manifest, which probably already declares both permissions since both are requested.

A test should pin down three cases. Granting only ACCESS_COARSE_LOCATION, then delivering REQ_PERM_GEO results of [denied, granted], must invoke the stored callback with allow=true. A later prompt with coarse already granted must answer true without calling requestPermissions. Both denied must still invoke allow=false.

@@ -169,7 +169,9 @@
           cb.invoke(origem, false, false);
           return;
         }
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        // Precise or approximate location both count: the user may grant only the approximate
+        // one, and the page can still get a position from it.
+        if (temLocalizacao())
           cb.invoke(origem, true, false);
         else {
           // Kept so onRequestPermissionsResult can answer this exact prompt.
@@ -372,10 +374,20 @@
 
   @Override
   public void onRequestPermissionsResult(int req, String[] perms, int[] resultados) {
-    // Only the first entry is checked. For location that entry is ACCESS_FINE_LOCATION.
-    boolean ok = resultados.length > 0 && resultados[0] == PackageManager.PERMISSION_GRANTED;
     if (req == REQ_PERM_CAM && cbArquivo != null) abreEscolha();
-    if (req == REQ_PERM_GEO && geoCb != null) { geoCb.invoke(geoOrigem, ok, false); geoCb = null; }
+    if (req == REQ_PERM_GEO && geoCb != null) {
+      // The request holds only location permissions, so any granted entry is enough. A user who
+      // picks approximate location (FINE denied, COARSE granted) is therefore not refused.
+      boolean ok = false;
+      for (int r : resultados) if (r == PackageManager.PERMISSION_GRANTED) ok = true;
+      geoCb.invoke(geoOrigem, ok, false); geoCb = null;
+    }
+  }
+
+  // Localização precisa ou aproximada: qualquer uma das duas basta para a página.
+  private boolean temLocalizacao() {
+    return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
   }
 
   // Volta dentro do app primeiro; só sai do app na tela inicial.
